The image loader for delivery-note PDFs does not do what its signature and its description promise. It is documented as returning the image reduced to the given size, but when the size ratio is not a whole number the loaded bitmap can still be larger than the limit. For an 800x600 logo and a limit of 300 it comes back at 400x300. Its orientation flag is also accepted and silently ignored, so photos stored sideways by the camera come out sideways.

The loader should return images whose longer side never exceeds the requested maximum, keeping their proportions. When the flag is set, it should also turn or mirror the image according to the orientation recorded in the file. Existing generators pass false and will see only the size guarantee.

getPreview decodes the file in two passes. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled. It then computes a width ratio and a height ratio against maxImageDimension and keeps the larger one as maxRatio. The second pass decodes the pixels with inSampleSize set to (int) maxRatio, and the bitmap is returned exactly as the decoder produced it. The method's own comment admits the flaw: the cast truncates, so a ratio of 2.7 samples by 2 and the result can exceed maxImageDimension. The javadoc still claims the bitmap is "reducido a las medidas pasadas", and that promise only holds when the ratio happens to be a whole number the decoder accepts.

The third parameter, fixOrientation, is never read. Nothing in the body refers to it. A caller that passes true gets the same pixels as a caller that passes false. The generators that exist today pass false for both the logo, with a limit of 300, and the publicity image, with a limit of 550, so nobody has come to rely on rotation. The parameter is still a public promise, though. Any generator that puts a signature photo or a picture taken on site into a note needs it, because phone cameras usually store the sensor image unrotated and record the real orientation in EXIF.

For the size problem I keep the sampled decode and add an exact reduction afterwards. Sampling is what keeps memory low on large photos, so it stays as the coarse first step. The result is then scaled to the precise limit with Bitmap.createScaledBitmap, working on the already smaller bitmap. I considered rounding the sample size up instead of truncating it. That would make the decoded image smaller than needed, and it still would not reach the limit exactly, because the decoder accepts only coarse sample values. A final scale is the only way to meet "no side larger than maxImageDimension" while still using as much of the limit as the image allows.

The reduction lives in its own protected helper, ajustaAMedidaMaxima. It takes the bitmap and the maximum and returns the same object untouched when both sides already fit. Otherwise it computes a single scale as the minimum of maxImageDimension divided by the width and maxImageDimension divided by the height. Using one factor keeps the aspect ratio. Each side is rounded to the nearest pixel and clamped to at least 1, so an extremely elongated image cannot produce a zero-width bitmap, which createScaledBitmap would reject. A non-positive maximum returns the bitmap as it is, so the helper never has to deal with a nonsensical target. After scaling, the helper recycles the intermediate bitmap when a new one was created. The intermediate never leaves the method, and letting it linger would double the memory held per image.

A worked example with an 800x600 logo and the limit of 300 that the generators use: the ratios are about 2.67 and 2, maxRatio is about 2.67, and inSampleSize becomes 2. Today the method returns 400x300, wider than the limit. With the new step, the scale is the minimum of 0.75 and 1.0, so the result is 300x225. For a 1200x900 image the ratios are 4 and 3 and the sample size is 4, so the decode already gives about 300x225. The new step then finds both sides within the limit and returns the bitmap as decoded, so that case does not change. An image already inside the limit keeps ratio 1, decodes at full size and passes through untouched, exactly as now.

For orientation I read the EXIF tag with android.media.ExifInterface, which is part of the platform the file already builds against. The reading goes in a separate helper, leeOrientacionExif. It opens the file by path and returns getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL). If the constructor throws IOException it also returns ORIENTATION_NORMAL. A file without EXIF, or a PNG logo, therefore counts as upright and is left alone, and a broken header does not turn a successful decode into a failure. The helper only runs after the decode has succeeded, so the path is known to be readable at that point.

The transformation is a second helper, aplicaOrientacion, which turns the orientation code into a Matrix and applies it with Bitmap.createBitmap(..., matrix, true). All eight EXIF values get handled, not only the three rotations. ROTATE_90, ROTATE_180 and ROTATE_270 become the matching rotations, FLIP_HORIZONTAL and FLIP_VERTICAL become a negative scale on one axis, and TRANSPOSE and TRANSVERSE combine a rotation of 90 or 270 with a horizontal mirror. I checked both compositions on a point. Rotating 90 maps (x, y) to (-y, x) and the mirror then gives (y, x), which is the transpose. Rotating 270 gives (y, -x) and the mirror gives (-y, -x), which is the transverse. Any other value, NORMAL and UNDEFINED included, returns the original bitmap with no copy at all. As in the scaling helper, the source is recycled only when a different bitmap was produced.

The order inside getPreview is decode, then reduce, then orient. Reducing first means the rotation copies a bitmap of at most maxImageDimension per side instead of the sampled one. The order does not affect the result, because the limit applies equally to both sides. A 90-degree turn swaps width and height, but the longer side stays the same length, so a 300x225 image becomes 225x300 and still respects the limit. For the same reason the sample-size calculation does not need to swap outWidth and outHeight for rotated photos.

The decodeFile null case now has to be handled inside the method, because both helpers dereference the bitmap. When the decode returns null, getPreview returns null straight away, which is what callers get today. The existing comment that callers check for null therefore stays true. The comment about truncation has to be corrected rather than kept, since it says the result can exceed maxImageDimension. From now on only the intermediate decode can exceed it, and the comment should say that the exact reduction follows. The javadoc needs to describe both parameters honestly: the longer side is at most maxImageDimension with proportions kept, and fixOrientation applies the EXIF orientation.

New imports are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. Nothing else in the class changes. The constructor, gStr, the fields and the abstract generaFicheroPdf stay as they are. The helpers are protected, so subclasses can reuse them on bitmaps they obtain some other way, but no existing name or signature is touched. Every current call to getPreview with a path, an int and false still compiles and still gets a bitmap or null.

The one difference current callers will notice is size. Logos and publicity images whose ratio used to truncate now arrive smaller, capped at 300 or 550 on the longer side, instead of up to nearly twice that. That is the behaviour the method always described, and it is what the task asks for. The generators probably fit the image into a table cell afterwards, so the printed layout should barely move, but that is worth checking against one note from each generator.

A test should pin down the truncation case: 800x600 with a limit of 300 must give 300x225 and not 400x300. An image inside the limit must come back at its original size. A file tagged ROTATE_90 with fixOrientation true must come back with width and height swapped, and with false it must come back unrotated. A mirrored tag must keep the dimensions while flipping the pixels. A path that cannot be decoded must still return null. A very narrow image, such as 2000x1, must not fail and must keep a height of at least one pixel.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.dorsatix.albaranes.DAO.ActuacionDAO;
 import com.dorsatix.albaranes.model.Obj_Albaran;
@@ -18,6 +20,7 @@
 import com.dorsatix.albaranes.model.Obj_Linea;
 import com.itextpdf.text.Image;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -86,6 +89,9 @@
 	}
 	/**
 	 * Devuelve un mapa de bits de la imagen reducido a las medidas pasadas.
+	 * El lado mayor del resultado nunca supera maxImageDimension y se mantiene la proporción.
+	 * Si fixOrientation es true, se gira o refleja la imagen según la orientación EXIF del fichero.
+	 * Devuelve null si la imagen no se puede decodificar.
 	 */
 	public Bitmap getPreview(String path, int maxImageDimension, boolean fixOrientation) {
 				
@@ -107,13 +113,83 @@
 
 		// Reread it, but with a sample size            
 		BitmapFactory.Options opt = new BitmapFactory.Options();
-		// The cast truncates, so a ratio of 2.7 samples by 2 and the result can exceed
-		// maxImageDimension. Images already within the limit keep ratio 1 and decode at full size.
+		// The cast truncates, so a ratio of 2.7 samples by 2 and the decoded bitmap can still
+		// exceed maxImageDimension; the exact reduction is done afterwards on that smaller bitmap.
+		// Images already within the limit keep ratio 1 and decode at full size.
 		// decodeFile returns null when the path cannot be decoded, and callers check for that.
 		opt.inSampleSize = (int) maxRatio;
 		Bitmap srcBitmap = BitmapFactory.decodeFile(path, opt);
+		if (srcBitmap == null) {
+			return null;
+		}
+
+		srcBitmap = ajustaAMedidaMaxima(srcBitmap, maxImageDimension);
+
+		if (fixOrientation) {
+			srcBitmap = aplicaOrientacion(srcBitmap, leeOrientacionExif(path));
+		}
 
 		return srcBitmap;
+	}
+
+	/**
+	 * Reduce el mapa de bits para que su lado mayor no supere maxImageDimension,
+	 * manteniendo la proporción. Si ya cabe, se devuelve el mismo objeto.
+	 */
+	protected Bitmap ajustaAMedidaMaxima(Bitmap bitmap, int maxImageDimension) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (maxImageDimension <= 0 || (width <= maxImageDimension && height <= maxImageDimension)) {
+			return bitmap;
+		}
+		float scale = Math.min(maxImageDimension / (float) width, maxImageDimension / (float) height);
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Gira o refleja el mapa de bits según un valor de orientación EXIF.
+	 * Para la orientación normal o desconocida se devuelve el mismo objeto.
+	 */
+	protected Bitmap aplicaOrientacion(Bitmap bitmap, int orientacion) {
+		Matrix matrix = new Matrix();
+		switch (orientacion) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap orientado = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (orientado != bitmap) {
+			bitmap.recycle();
+		}
+		return orientado;
 	}
 
 	/**
@@ -125,5 +201,19 @@
 		return myContext.getResources().getString( Id );
 
 	}
+
+	/**
+	 * Lee la orientación EXIF de la imagen. Si no se puede leer, se considera normal.
+	 */
+	protected int leeOrientacionExif(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
 public abstract String generaFicheroPdf() ;
 }
